Two contracts, the filtered ware list and the ware list by category, fetch the same kind of paged result. They also take a page number and a page size in the same way. They still declare those page setters separately. Any screen that pages through wares, for example to load the next page on scroll, has to be written once per contract, even though the paging logic is the same.

I want the paging part of these contracts to be shared and named once. Then a single piece of code can page through either list. Every existing call chain must keep compiling and behave as it does now.

Right now `IBase<T>` is the only common parent of the request contracts. `IWaresWithFilter` and `IWaresWithCategory` both extend `IBase<Page<List<Ware>, Map<String, String>>>`. Each declares its own `setPage(int page)` and `setPageSize(int pageSize)`, and each returns its own interface type. The two differ only in how they select wares: one by an int filter, the other by a category id. Even the comment on `IWaresWithFilter` points out that the two share a result type.

Because each contract declares the paging setters itself, nothing in the type system says "this request can be moved to another page". A list loader that wants to request page 1, then page 2, then page 3 must hold an `IWaresWithFilter` or an `IWaresWithCategory` specifically. The only type both share is `IBase`, and `IBase` has no page setters. So paging code is either written twice or falls back on casts.

I plan to add one paged contract next to `IBase`. It takes two type parameters: the decoded result `T`, and the contract itself as `R`, bounded as `R extends IPaged<T, R>`. `setPage` and `setPageSize` return `R`. This self-referencing bound is what keeps chaining intact. For `IWaresWithFilter`, `R` is `IWaresWithFilter`, so `setPage(2)` still has that static type and `.setFilter(1)` can follow it, just as it can today.

The simpler shape would have the setters return the paged interface itself. I reject it because it would make `filter.setPage(2).setFilter(1)` stop compiling, and call chains like that are what this style of API exists for.

Both ware contracts then extend the new interface instead of `IBase` directly and drop their own copies of the two setters, since they inherit them with the right return type. The implementations already declare methods such as `public Api.IWaresWithFilter setFilter(int filter)`. They probably declare `setPage` and `setPageSize` with the same concrete return type. Those methods still override the inherited `R setPage(int)` once `R` is bound to the concrete interface, and the compiler supplies any bridge methods. No implementation class needs to change.

`send`, `execute` and `cancel` still come from `IBase<T>` through the new parent, with the same `T`. Every path constant stays as it is. Nothing in the request building or on the wire changes.

A generic loader can hold an `IPaged<Page<List<Ware>, Map<String, String>>, ?>`. It can call `setPage(n)`, then `setPageSize(size)`, and finally `send(listener)`. The wildcard capture is still bounded by `IPaged<T, ...>` and therefore by `IBase<T>`, so `send` accepts a `MiListener<T>`. For example, take a filter request already set up with filter 1. Today, moving it to page 3 with page size 20 requires a variable of type `IWaresWithFilter`. Afterwards, the same two calls work through the shared type, and the request that goes out is the same. A category request set up with a category id and then moved to page 3 works the same way through that one variable type.

I also extend the file-level comment and the comment on `IWaresWithFilter`, so that both describe where the page setters now live. The existing sentence about comparing the result types stays true, so I keep it.

Some things deserve a test. Both implementation classes should be assignable to the paged type with a wildcard second argument. `setPage` should return the very instance it is called on, so the chaining behaviour holds. The existing call `setFilter(1).setPage(2).setPageSize(20)` should still compile with `IWaresWithFilter` as its static type.

I do not add a first-page constant or a default page size. The contracts give no hint whether the server counts pages from 0 or from 1, and guessing would change behaviour that the server may depend on.

@@ -4,6 +4,7 @@
  * chaining. Each also inherits send, execute and cancel from IBase, typed by the result it decodes
  * to. Implementations extend BaseImpl, which builds the request from PATH and the stored
  * parameters. A caller therefore sets every needed parameter first and then sends or executes.
+ * Contracts that fetch one page of a longer list share their page setters through IPaged.
  */
 package net.cyneza.common.model;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Shared by the contracts that fetch one page of a longer list. R is the contract itself, so
+     * setPage and setPageSize keep returning the concrete type and chaining into the endpoint's own
+     * setters still works. Code that walks through pages can hold an IPaged<T, ?> and move to
+     * another page without knowing which endpoint it drives.
+     */
+    interface IPaged<T, R extends IPaged<T, R>> extends IBase<T> {
+        R setPage(int page);
+
+        R setPageSize(int pageSize);
+    }
+
+    /**
      * Has no PATH constant because the caller gives a full URL, a target file and a progress
      * listener.
      */
@@ -112,16 +125,14 @@
     /**
      * The list of wares comes paired with a second type argument, a string map, in the same Page.
      * IWaresWithCategory uses the same result type but selects by category id instead of an int
-     * filter.
-     */
-    interface IWaresWithFilter extends IBase<Page<List<Ware>, Map<String, String>>> {
+     * filter. Both take their page and page size through IPaged, so one paging loop can drive
+     * either of them.
+     */
+    interface IWaresWithFilter
+            extends IPaged<Page<List<Ware>, Map<String, String>>, IWaresWithFilter> {
         String PATH = "/prize/index";
 
         IWaresWithFilter setFilter(int filter);
-
-        IWaresWithFilter setPage(int page);
-
-        IWaresWithFilter setPageSize(int pageSize);
     }
 
     interface ISendVerificationCode extends IBase<Map<String, String>> {
@@ -229,14 +240,11 @@
 
     }
 
-    interface IWaresWithCategory extends IBase<Page<List<Ware>, Map<String, String>>> {
+    interface IWaresWithCategory
+            extends IPaged<Page<List<Ware>, Map<String, String>>, IWaresWithCategory> {
         String PATH = "/prize/list/shop";
 
         IWaresWithCategory setCategoryId(String categoryId);
-
-        IWaresWithCategory setPage(int page);
-
-        IWaresWithCategory setPageSize(int pageSize);
 
     }
 
